When a screen asks the view model factory for a type that several registered view models share, it silently gets the radio category list view model, only because that one is checked first. The mistake then surfaces far from its cause. Such a request should fail with an IllegalArgumentException that names the requested type and the view models it could mean. Asking for a registered class should always give that class, a supertype that fits only one should keep working, and unknown classes should fail as they do now.

The body of create is a when with one isAssignableFrom check per view model, and the first check that holds decides the result. The call has the requested class on the left, so it holds for the named class and for any of its supertypes. For a concrete registered class that is normally what one wants. For a type that several of the six share, the answer depends on nothing but the order in which the branches were written, and the comment beside them admits as much.

Take two requests. With RadioPlayerViewModel::class.java, the list and detail checks presumably fail, the third holds, and a RadioPlayerViewModel comes back. With ViewModel::class.java, the very first check holds, so a RadioCategoryListViewModel comes back although nothing in the request points to it. The cast to T cannot object, because that object really is a ViewModel. A caller that reaches this through a loosely inferred type parameter gets a working object of the wrong kind, and the trouble shows up later, in code that has done nothing wrong.

The cause is that the chain stops at the first fit and so never knows whether there was a second. To tell a clear request from an ambiguous one, the factory has to look at all registrations before choosing. That is awkward with a when, where class and constructor call are tied up in branches, so I turn the registrations into a map from class to a small creator lambda. The map can be looked up by exact class and also filtered by assignability, and each view model still takes one place to register.

I considered comparing classes for equality only, which would be shorter. That would also refuse a supertype that fits just one registered view model, which the present checks serve correctly and which has only one sensible answer. So the lookup goes in two steps: an exact entry wins, and failing that, the single entry whose class is assignable to the request. Reordering the branches would be no cure either, since it only changes which view model is wrongly handed out.

Exact match first also matters if one registered class ever extends another. The parent would then fit two entries, and counting alone would reject a request that names it outright. With the direct lookup ahead of the count, naming a registered class always yields that class, wherever it stands in the table. After the change, RadioPlayerViewModel::class.java is found directly and gives the same type as before, while ViewModel::class.java matches all six entries, has no entry of its own, and throws with a message that lists the six class names.

Failure stays an IllegalArgumentException in both cases. When nothing matches, the text remains "Unknown ViewModel class: " followed by the name, so anything relying on it is unaffected. The ambiguous case gets its own wording, because calling the type unknown would send the reader looking for a missing registration. The creators keep calling the constructors without arguments, exactly as the branches do, so the key and the handle still go unused. I write them as lambdas and not constructor references, so that a constructor whose parameters all have defaults would keep compiling. The unchecked cast remains sound, since a chosen entry is either the requested class itself or a class assignable to it.

A test should pin down that each of the six classes yields an instance of exactly that class, that ViewModel::class.java throws and the message contains the candidates, and that an unregistered subclass of ViewModel still gives the old message. It still has to be checked that no screen asks for a shared base type today. Such a screen would get the category list view model now and an exception afterwards, which is the intended difference but deserves a look beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen view models that are registered here when a SavedStateRegistryOwner-backed
  * provider asks for them. The owner and defaultArgs only reach AbstractSavedStateViewModelFactory,
- * which supplies the key and handle that create receives.
+ * which supplies the key and handle that create receives. A request that fits several registered
+ * classes without naming one of them is refused.
  */
 package br.com.brisatia.ubookapp.ui.common
 
@@ -24,6 +25,17 @@
     defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
+    // Each entry calls a no-argument constructor, so the SavedStateHandle and key are never
+    // passed to the view models. A new view model needs its own entry here or creation throws.
+    private val creators = mapOf<Class<out ViewModel>, () -> ViewModel>(
+        RadioCategoryListViewModel::class.java to { RadioCategoryListViewModel() },
+        RadioCategoryDetailViewModel::class.java to { RadioCategoryDetailViewModel() },
+        RadioPlayerViewModel::class.java to { RadioPlayerViewModel() },
+        ProductDetailsViewModel::class.java to { ProductDetailsViewModel() },
+        ProductSerieDetailsViewModel::class.java to { ProductSerieDetailsViewModel() },
+        NetPromotingScoreViewModel::class.java to { NetPromotingScoreViewModel() }
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
@@ -31,29 +43,17 @@
         handle: SavedStateHandle
     ): T {
 
-        // Each branch calls a no-argument constructor, so the SavedStateHandle and key are never
-        // passed to the view models. A new view model
-        // needs its own branch here or creation throws.
-        val viewModel: ViewModel = when {
-            // isAssignableFrom is true when modelClass is the named class or one of its
-            // supertypes, so the first matching branch wins; asking for a supertype shared by
-            // several of them yields RadioCategoryListViewModel.
-            modelClass.isAssignableFrom(RadioCategoryListViewModel::class.java) ->
-                RadioCategoryListViewModel()
-            modelClass.isAssignableFrom(RadioCategoryDetailViewModel::class.java) ->
-                RadioCategoryDetailViewModel()
-            modelClass.isAssignableFrom(RadioPlayerViewModel::class.java) ->
-                RadioPlayerViewModel()
-            modelClass.isAssignableFrom(ProductDetailsViewModel::class.java) ->
-                ProductDetailsViewModel()
-            modelClass.isAssignableFrom(ProductSerieDetailsViewModel::class.java) ->
-                ProductSerieDetailsViewModel()
-            modelClass.isAssignableFrom(NetPromotingScoreViewModel::class.java) ->
-                NetPromotingScoreViewModel()
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
-        // Each branch is taken only when its class is assignable to modelClass, so the cast cannot
+        // An exact entry wins; otherwise a supertype is served only when a single entry fits it.
+        val matches = creators.filterKeys { modelClass.isAssignableFrom(it) }
+        val creator = creators[modelClass]
+            ?: matches.values.singleOrNull()
+            ?: throw IllegalArgumentException(
+                if (matches.isEmpty()) "Unknown ViewModel class: ${modelClass.name}"
+                else "Ambiguous ViewModel class: ${modelClass.name} matches " +
+                    matches.keys.joinToString { it.name }
+            )
+        // The chosen entry's class is always assignable to modelClass, so the cast cannot
         // produce an object of the wrong type.
-        return viewModel as T
+        return creator() as T
     }
 }
